In the contact dialog, whether a row is shown and what its click does are decided by different checks, so the two can disagree. The add-QQ row is shown or hidden by kfq, but tapping it opens kfq_url. With kfq set and kfq_url empty, the row is visible but tapping it only reports 570 and shows the data-error toast. The click checks also accept "0", which the visibility checks treat as "not configured".

The contact-online red dot is only ever switched on. When the red-point flag is off, the dot keeps whatever state the layout gave it.

Wanted: a visible row always works, and a row that cannot work is hidden.

Today `initGetGameCss` hides or shows four rows from the server's `KfResult`, each with its own test: "empty or equal to "0"" means GONE, anything else means VISIBLE. The `onClick` branches then decide what a tap does, with tests of their own. For the phone, add-QQ and contact-online rows, that test is only `!TextUtils.isEmpty(...)`. `initQqGroup` checks nothing beyond `getInfo()` being non-null. So the rule that hides a row and the rule that lets a tap go through are written separately and do not match.

The clearest case is the add-QQ row. Its visibility is tied to `getKfq()`, but the click reads `getKfq_url()` and builds the `ACTION_VIEW` intent from it. These are two different fields. Take kfq = "12345" and kfq_url = "". Today the row is VISIBLE because kfq passes. A tap reports 570, fails the `!TextUtils.isEmpty(getKfq_url())` check and shows "数据异常". To the user this looks like a broken button, and the 570 report counts a tap on a row that could never do anything.

The "0" mismatch is smaller but has the same cause. The server uses "0" to mean "not configured". The visibility code honours that; the click code does not. As long as the row is hidden a "0" cannot be tapped, so today this mostly shows as an inconsistency. But if "0" ever reached a click, the phone branch would open the dialer with "tel:0" and the contact branch would open the web page on the URL "0". A tap should refuse exactly what the row's visibility refuses.

`initQqGroup` has a sharper version of the same gap. It passes `getPyq_url()` straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException`, and that call sits before the try block, so the catch that shows the QQ-unsupported toast would not catch it. The row is hidden when pyq_url is empty, so this is hard to reach. Still, the click should not depend on the row being hidden to avoid a crash.

The red dot is the last part of the same problem: what the dialog shows should follow the data. Inside the configured-contact-URL branch, `BaseInfo.isCustomRedPoint` only ever sets `fendatro_iv_contact_online_reddot` to VISIBLE. The existing comment says plainly that when the flag is false the dot keeps whatever visibility it had. In a freshly inflated dialog that is the layout's default. I expect the layout probably declares the dot visible so it can be switched off at runtime, but that still has to be checked. Either way, the dot's state should come from the flag, not from the XML.

My fix is one private helper, `isConfigured(String)`, that returns true when the value is neither empty nor "0". Every visibility decision and every click guard will call it. Putting the test in one place is what keeps the two sides from drifting apart again. I will name it for what the server means by "0" rather than for the string comparison. It is `static` because it reads no instance state, and it keeps `value.equals("0")` after the `TextUtils.isEmpty` check so a null never reaches `equals`, exactly as the current conditions order it.

For the add-QQ row I will require both kfq and kfq_url to be configured, not just switch the check to kfq_url. Visibility has always followed kfq, and the server may well use kfq = "0" as its way of turning the QQ channel off while leaving a URL in place. Requiring both keeps that switch working and adds the one condition the click actually needs. The click guard gets the same two checks, so the row and the tap agree. With kfq = "12345" and kfq_url = "", the row is now GONE. With kfq = "0" and a non-empty kfq_url, it stays GONE, as it is today. It becomes VISIBLE only when both are set, and then the tap opens the link.

The phone and contact-online rows keep the fields they already use, `getKft()` and `getContactURL()`. Only their click guards change from `!TextUtils.isEmpty(...)` to `isConfigured(...)`. With kft = "400..." nothing changes: the row is visible and the dialer opens. A "0" now gives the data-error toast instead of a dial attempt. The 550 and 610 reports still fire before the guard, because I am only changing the condition, not where the report happens.

`initQqGroup` gets `isConfigured(getPyq_url())` added to its existing null checks. An unconfigured pyq_url then goes to the existing "数据异常" branch instead of `Uri.parse`, which removes the path to the uncaught exception. The action-less intent and its try/catch stay exactly as they are, and so does the comment about them, which is still true.

For the red dot, the configured branch sets VISIBLE when `BaseInfo.isCustomRedPoint` is true and GONE otherwise. The unconfigured branch still hides both the row and the dot. I will replace the comment saying the flag only switches the dot on, since it will no longer be true, and rewrite the comment above the visibility block that points out the kfq/kfq_url mismatch. While rewriting that block I will flip each condition so the VISIBLE case comes first. It reads more naturally with a positive helper, and every row still ends with exactly one `setVisibility` call on every path.

I am leaving some things alone on purpose. The report codes 540 through 620, the toast texts, the intent flags and the `CommonWebActivity` extras all stay the same, because they are not part of this inconsistency. I am also not hiding every row when `getGameCssBean` is null. The comment at the top of `onClick` already describes that pre-response state, and changing what the dialog shows before data arrives is a separate question. I will extend that comment with one sentence saying the click guards now use the same test as visibility. Nothing here changes what `UserCenterDialog` sees: it still just creates the dialog with the no-argument constructor.

The tests I would want are for the helper and for the row states. The helper should give false for null, "" and "0", and true for "1" and for " 0", since only the exact string "0" counts as unconfigured. With kfq = "12345" and kfq_url = "", the add-QQ row should be GONE. With both set, it should be VISIBLE and a click should fire an `ACTION_VIEW` intent. With a configured contact URL and `isCustomRedPoint` false, the dot should be GONE even if it started visible, and with the flag true it should be VISIBLE. With pyq_url null and the row forced visible, a click on it should show "数据异常" and throw nothing.

@@ -98,33 +98,35 @@
     }
     private void initGetGameCss(KfResult t) {
         this.getGameCssBean=t;
-        // Each contact row is hidden when its field is empty or "0". The QQ row's visibility
-        // follows kfq, but its click opens kfq_url.
-        if (TextUtils.isEmpty(t.getInfo().getPyq_url())||(t.getInfo().getPyq_url().equals("0"))){
+        // Each contact row is shown only when the field its click uses is configured, that is,
+        // neither empty nor "0". The QQ row needs both kfq and kfq_url: kfq can still switch it
+        // off, and kfq_url is the link its click opens.
+        if (isConfigured(t.getInfo().getPyq_url())){
+            fendatro_rl_add_qq_group.setVisibility(View.VISIBLE);
+        }else {
             fendatro_rl_add_qq_group.setVisibility(View.GONE);
-        }else {
-            fendatro_rl_add_qq_group.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(t.getInfo().getKfq())||(t.getInfo().getKfq().equals("0"))){
+        }
+        if (isConfigured(t.getInfo().getKfq())&&isConfigured(t.getInfo().getKfq_url())){
+            fendatro_rl_add_qq.setVisibility(View.VISIBLE);
+        }else {
             fendatro_rl_add_qq.setVisibility(View.GONE);
-        }else {
-            fendatro_rl_add_qq.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(t.getInfo().getKft())||(t.getInfo().getKft().equals("0"))){
+        }
+        if (isConfigured(t.getInfo().getKft())){
+            fendatro_rl_call_phone.setVisibility(View.VISIBLE);
+        }else {
             fendatro_rl_call_phone.setVisibility(View.GONE);
-        }else {
-            fendatro_rl_call_phone.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(t.getInfo().getContactURL()) ||(t.getInfo().getContactURL().equals("0"))){
+        }
+        if (isConfigured(t.getInfo().getContactURL())){
+            fendatro_rl_contact_online.setVisibility(View.VISIBLE);
+            // The red dot follows the flag both ways, so it never keeps the layout's default.
+            if (BaseInfo.isCustomRedPoint){
+                fendatro_iv_contact_online_reddot.setVisibility(View.VISIBLE);
+            }else {
+                fendatro_iv_contact_online_reddot.setVisibility(View.GONE);
+            }
+        }else {
             fendatro_rl_contact_online.setVisibility(View.GONE);
             fendatro_iv_contact_online_reddot.setVisibility(View.GONE);
-        }else {
-            fendatro_rl_contact_online.setVisibility(View.VISIBLE);
-            // The red dot is only switched on here. When the flag is false it keeps whatever
-            // visibility it already had.
-            if (BaseInfo.isCustomRedPoint){
-                fendatro_iv_contact_online_reddot.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -132,11 +134,12 @@
     @Override
     public void onClick(View v) {
         // getGameCssBean stays null until the request succeeds, so clicks before that show the
-        // data-error toast.
+        // data-error toast. Each click checks its fields with the same isConfigured test that
+        // decides its row's visibility.
         if (v== fendatro_rl_call_phone){
             LogReportUtils.getDefault().onReportInterval("550");
             try {
-                if(getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&!TextUtils.isEmpty(getGameCssBean.getInfo().getKft())){
+                if(getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&isConfigured(getGameCssBean.getInfo().getKft())){
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call.
                     Intent call_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getGameCssBean.getInfo().getKft()));
@@ -163,7 +166,7 @@
         }else if (v== fendatro_rl_add_qq){
             LogReportUtils.getDefault().onReportInterval("570");
             try {
-                if(getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&!TextUtils.isEmpty(getGameCssBean.getInfo().getKfq_url())){
+                if(getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&isConfigured(getGameCssBean.getInfo().getKfq())&&isConfigured(getGameCssBean.getInfo().getKfq_url())){
                     String url = getGameCssBean.getInfo().getKfq_url();
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                     startActivity(intent);
@@ -185,7 +188,7 @@
             }
         } else if (v== fendatro_rl_contact_online){
             LogReportUtils.getDefault().onReportInterval("610");
-            if(getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&!TextUtils.isEmpty(getGameCssBean.getInfo().getContactURL())){
+            if(getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&isConfigured(getGameCssBean.getInfo().getContactURL())){
                 // The dot is hidden locally and an event is posted so other listeners can clear
                 // their own red dot too.
                 fendatro_iv_contact_online_reddot.setVisibility(android.view.View.GONE);
@@ -204,7 +207,8 @@
     }
 
     private void initQqGroup() {
-        if (getGameCssBean!=null&&getGameCssBean.getInfo()!=null){
+        // An unconfigured pyq_url goes to the data-error toast and never reaches Uri.parse.
+        if (getGameCssBean!=null&&getGameCssBean.getInfo()!=null&&isConfigured(getGameCssBean.getInfo().getPyq_url())){
             Intent intent = new Intent();
             // This intent has data but no action. Any launch failure, including a missing app,
             // shows the QQ-unsupported toast.
@@ -220,6 +224,13 @@
 
     }
 
+    /**
+     * 字段为空或为"0"时视为未配置
+     */
+    private static boolean isConfigured(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
